The range slider reports whatever value lies under the finger, so on a track of 200 pixels covering 0 to 1440 a one-pixel move turns 720 into 727. Screens that want round values, such as quarter hours or multiples of fifty, cannot ask for them.

Let the slider's builder take an optional step, counted from the start value. Dragged thumbs should rest on whole steps in both modes, with matching reported values. The allowed bounds must stay reachable even when they are off the step, and a thumb may still stop on the other one. Initial values stay as given, and without a step nothing changes.

Today the position of a dragged thumb is simply the touch x minus the margin. setNewThumbPosition does that subtraction and hands the result straight to the thumb center point, and getUserValue later turns the offset back into a number. The only rounding anywhere is the 0.5 added before the cast to int. So the granularity of what the listener receives depends on how many pixels the track has, which is not something the screen can choose.

Take start 0, end 1440 and a track 200 pixels wide in NORMAL mode. The proportion is 200/1440, about 0.139 pixels per unit, so each pixel is worth 7.2 units. Offset 100 gives 720 and offset 101 gives 727.2, reported as 727. A user who aims for a quarter hour gets it only by luck, and no setting in the builder improves the odds.

A caller could round the numbers it receives, but then the thumb would sit at 727 while a label says 720. The thumb and the value have to agree, so the rounding belongs where the thumb is placed. If the stored offset is already on a step, getUserValue needs no knowledge of steps at all, and every later reading of that offset yields the same value.

That means setNewThumbPosition should go from offset to value, round the value to a whole number of steps from startValue, and go back to an offset. Both directions already exist, but scattered. The offset-to-value formula is inside getUserValue, and the inverse is spelled out in build once for the allowed points and again for the two thumbs, each with a PARABOLA and a NORMAL form.

Adding another copy of each formula for snapping would be the quick way, and a poor one: the two directions must stay exact inverses, or a snapped thumb would report a neighbouring number. I prefer one private method per direction in the builder, used by build, getUserValue and the snapping alike. build then shrinks to the proportion and four conversions, and its switch over the mode goes away.

The refactoring has to be neutral for existing screens. The PARABOLA form in build is the square root of the relative value times the track width for all four points, merely written with different intermediate names, and the NORMAL form is the value minus the start, times proportion. I keep the order of the float operations, and I assign proportion before the first conversion, because the NORMAL branch reads it. getUserValue is protected and takes the proportion as a parameter, so I keep that signature and pass the parameter on instead of silently switching to the field.

With a step of 15 in the example above, offset 101 becomes 727.2, which is 48.48 steps and rounds to 48. The snapped value is 720, its offset is 100, and the listener gets 720. One pixel further, offset 102 stands for 734.4, or 48.96 steps, so the thumb goes to 735 at an offset of about 102.08. Under the present lines that same touch is reported as 734.

PARABOLA matters just as much, because the price slider in this program sets that mode. With start 0, end 1000 and the same 200 pixels, offset 120 is a fraction of 0.6, so the value is 360. A step of 50 makes that 7.2 steps, hence 350, and the thumb moves to about 118.3, from where the conversion returns 350. Rounding in pixels instead of values would not work here, since equal value steps are not equally wide on a squared scale.

The allowed bounds need care, since nothing forces them onto a step. Suppose start 0, end 100, allowed minimum 15 and step 20, again on 200 pixels. The bound lies at offset 30. If I rounded it like any other point, 0.75 steps would become one, and a user who drags fully to the left would end at 20 and never get 15 back. So a touch on or beyond either allowed point returns that point itself, with no rounding.

The same early return solves a second problem. A finger can go past the left edge, which makes the offset negative, and PARABOLA squares the fraction. An offset of minus 40 on 200 pixels would be read as 40 out of 1000, and a step of 50 would round it up to 50, pushing the thumb to the right while the finger goes left. Handling the bounds before any conversion keeps such offsets away from the square.

Between the bounds, rounding can still land slightly outside the allowed band, for instance when the last step lies beyond the maximum. I snap before the thumb position is assigned, so the existing limits come afterwards: the comment there says that the allowed bound is checked before the other thumb and that the thumbs never cross. A left thumb can therefore still stop on a right thumb that is off the step, for example on its initial value. I think that is better than leaving a gap the user cannot close, and I document it.

Initial values are a different matter. They come from setBorders, which the labelled slider calls with its own defaults, and moving them without being asked would change a selection the user never touched. So build places them exactly as given, and the step applies only to a drag. This also means that setting a step needs no rebuild: it simply counts from the next move on.

The step defaults to 0, and 0 or less means off, in which case the offset is returned untouched and dragging behaves as it does now. I take an int in the setter, since the listener reports ints, and store a float like the other range values. Multiplying the step count as a float also avoids an int overflow near the top of a large range. The round trip through pixels adds a small float error, but the 0.5 in getUserValue absorbs it at ordinary magnitudes.

A test should pin the neutral case first: without a step, offset 101 in the 0 to 1440 example still reports 727. Then come 720 with a step of 15, 350 in the PARABOLA example, the off-step minimum of 15 reached by dragging beyond the left edge, and a left thumb dragged onto an off-step right thumb with both values equal. One more case should check that off-step defaults are reported unchanged until their thumb is dragged.

@@ -5,7 +5,8 @@
  * and the move is clamped to the allowed band and to the other thumb. After each move, and on
  * release, both thumb positions are turned back into integer values for the listener, either
  * linearly (NORMAL) or through a squared fraction of the track width (PARABOLA). setCurrentMode
- * does not rebuild, so the mode has to be set before the first build.
+ * does not rebuild, so the mode has to be set before the first build. An optional step in the
+ * Builder makes dragged thumbs rest on whole steps counted from the start value.
  */
 package com.evtetec.android.common.views;
 
@@ -200,15 +201,7 @@
      * 0.5 before the int cast rounds to nearest for non-negative results.
      */
     protected int getUserValue(float centerPointValue, float proportion) {
-        float resultFloat;
-        if(currentMode == MODE.NORMAL) {
-            resultFloat = centerPointValue/proportion + builder.getStartValue() + 0.5f;
-        } else{
-            float fractionOfWidth = (centerPointValue/(getWidth() - builder.getMarginFromViewBorders()*2));
-            float tempFloat = fractionOfWidth*fractionOfWidth*
-                    (builder.getEndValue() - builder.getStartValue());
-            resultFloat = builder.getStartValue() + tempFloat + 0.5f;
-        }
+        float resultFloat = builder.pointToValue(centerPointValue, proportion) + 0.5f;
         int value =  (int)resultFloat;
         return value;
     }
@@ -283,6 +276,12 @@
          */
         private float proportion;
 
+        /**
+         * Distance in value units between the positions a dragged thumb may rest on, counted from
+         * startValue. 0 means thumbs follow the finger freely.
+         */
+        private float step = 0;
+
         private int thumbRadius = CommonUtils.getDimensions(getContext(), R.dimen.indent_x0_75);
         private int touchArea = CommonUtils.getDimensions(getContext(), R.dimen.indent_x2);
         private int linesHeight = CommonUtils.getDimensions(getContext(), R.dimen.indent_x0_25);
@@ -304,6 +303,52 @@
         // отступ линий от краев для того, что бы флажок не убегал за границу
         private int getMarginFromViewBorders() {
             return thumbRadius;
+        }
+
+        /**
+         * Width of the track in pixels, without the margins on both sides.
+         */
+        private float getFillSpace() {
+            return DoubleSeekBar.this.getWidth() - getMarginFromViewBorders() * 2;
+        }
+
+        /**
+         * Turns a user value into a track offset. In NORMAL it needs proportion to be set.
+         */
+        private float valueToPoint(float value) {
+            if (currentMode == MODE.PARABOLA) {
+                return (float) Math.sqrt((value - startValue) / (endValue - startValue)) * getFillSpace();
+            }
+            return (value - startValue) * proportion;
+        }
+
+        /**
+         * The inverse of valueToPoint, without any rounding.
+         */
+        private float pointToValue(float point, float pixelsPerUnit) {
+            if (currentMode == MODE.PARABOLA) {
+                float fractionOfWidth = point / getFillSpace();
+                return startValue + fractionOfWidth * fractionOfWidth * (endValue - startValue);
+            }
+            return point / pixelsPerUnit + startValue;
+        }
+
+        /**
+         * Moves a track offset to the nearest whole step. Offsets on or beyond an allowed point
+         * give that point itself, so the allowed values stay reachable when they are off the step.
+         */
+        private float snapToStep(float point) {
+            if (step <= 0) {
+                return point;
+            }
+            if (point <= minAllowedPoint) {
+                return minAllowedPoint;
+            }
+            if (point >= maxAllowedPoint) {
+                return maxAllowedPoint;
+            }
+            float stepCount = Math.round((pointToValue(point, proportion) - startValue) / step);
+            return valueToPoint(startValue + stepCount * step);
         }
 
 
@@ -330,6 +375,9 @@
             // Turns the view x into a track offset. For example, with margin 10, a touch at x 60
             // becomes offset 50.
             xPointPx = xPointPx - getMarginFromViewBorders();
+            // Snapping comes before the checks below, since a step may lie outside the allowed band
+            // or behind the other thumb.
+            xPointPx = snapToStep(xPointPx);
             if (movedThumb == Thumb.LEFT) {
                 thumbLeftCenterPoint = xPointPx;
                 // The allowed bound is checked before the other thumb, so the thumbs never cross.
@@ -361,29 +409,14 @@
          * 250.
          */
         public void build() {
-            float fillSpace = DoubleSeekBar.this.getWidth() - getMarginFromViewBorders() * 2;
-            proportion = fillSpace / (endValue - startValue);
-            minAllowedPoint = currentMode == MODE.PARABOLA
-                    ? (float) Math.sqrt((allowedMinValue - startValue) / (endValue - startValue)) * fillSpace
-                    : (allowedMinValue - startValue) * proportion ;
-            maxAllowedPoint = currentMode == MODE.PARABOLA
-                    ? (float) Math.sqrt((allowedMaxValue - startValue) / (endValue - startValue)) * fillSpace
-                    : (allowedMaxValue - startValue) * proportion ;
-
-            switch (currentMode) {
-                case PARABOLA:
-                    float relativeLeftThumbPosition = (defaultMinValue - builder.getStartValue()) / (builder.getEndValue() - builder.getStartValue());
-                    float relativeRightThumbPosition = (defaultMaxValue - builder.getStartValue()) / (builder.getEndValue() - builder.getStartValue());
-                    float fractionLeftOfWidth = (float) Math.sqrt(relativeLeftThumbPosition);
-                    float fractionRightOfWidth = (float) Math.sqrt(relativeRightThumbPosition);
-                    thumbLeftCenterPoint = fractionLeftOfWidth*(DoubleSeekBar.this.getWidth() - builder.getMarginFromViewBorders()*2);
-                    thumbRightCenterPoint = fractionRightOfWidth*(DoubleSeekBar.this.getWidth() - builder.getMarginFromViewBorders()*2);
-                    break;
-                case NORMAL:
-                default:
-                    thumbLeftCenterPoint = (defaultMinValue - startValue) * proportion;
-                    thumbRightCenterPoint = (defaultMaxValue - startValue) * proportion;
-            }
+            // valueToPoint reads proportion, so it has to be set first.
+            proportion = getFillSpace() / (endValue - startValue);
+            minAllowedPoint = valueToPoint(allowedMinValue);
+            maxAllowedPoint = valueToPoint(allowedMaxValue);
+
+            // The initial values are placed as given, even when they are off the step.
+            thumbLeftCenterPoint = valueToPoint(defaultMinValue);
+            thumbRightCenterPoint = valueToPoint(defaultMaxValue);
 
             // Every line is linesHeight tall and the thumbs are 2·radius tall, all centered on
             // this row.
@@ -459,6 +492,16 @@
 
         /* Custom settings */
 
+        /**
+         * Makes dragged thumbs rest on whole steps counted from the start value. A thumb can also
+         * stop on an allowed bound or on the other thumb when these are off the step. Takes effect
+         * with the next drag; thumbs already placed are not moved.
+         * @param step step in value units, 0 or less to turn snapping off
+         */
+        public void setStep(int step) {
+            this.step = step;
+        }
+
         public int getTouchArea() {
             return touchArea;
         }
